The SIOP level broadcaster can fail to publish levels. Because the remembered level starts at 0, a first request for level 0 sends nothing, so `sys.siop.level` is never set and no sticky broadcast exists for receivers until the level first becomes non-zero. Publishing can also stop part way: the component state and property are updated first, and if the broadcast then throws, a later request for the previously published level is skipped. The property and state then keep showing the failed level. The first level, and any level after a failed publish, should always be published in full.

Today `applyLevel` only checks `this.level != newLevel` before publishing. Publishing runs in a fixed order. First it calls `ComponentInfo.LV.updateState(true, newLevel)`. Then it sets `sys.siop.level`, with a failure there caught and printed. Then it restarts the checker if there is one, puts the level extra on the shared intent, calls `sendStickyBroadcastAsUser`, and only after all of that stores `this.level = newLevel`. The field has no initialiser, and the field comment says outright that an initial `applyLevel(0)` sends nothing. That comparison against an unset value causes both problems in the task.

The first problem is the start-up case. With `level` at 0 and a first call of `applyLevel(0)`, the condition is false and the method returns. The component state is never set, the property stays unset, and there is no sticky intent. Any receiver that registers for `CHECK_SIOP_LEVEL` gets nothing until the level moves away from 0. The sticky broadcast exists precisely so that late receivers learn the current level, and level 0 is the normal resting level. So the most common state is the one that is never announced.

The second problem is a publish that throws part way. `updateState` and `sendStickyBroadcastAsUser` are not guarded, so a runtime exception from either propagates out of `applyLevel`. The `level` assignment is the last statement and is skipped in that case. Take `level` at 2 and `applyLevel(5)`, where the broadcast throws. The LV state and `sys.siop.level` now say 5 but the field still says 2. A following `applyLevel(2)` compares 2 with 2 and does nothing, so the property and component state keep reporting 5 indefinitely. The property write has its own catch, but that catch only lets the method continue. It does not protect the state that earlier steps already changed.

I want one piece of state that means "the current value of `level` went out completely". I will add a private boolean `published` that starts false. The guard becomes `!this.published || this.level != newLevel`. The first thing done inside it is to clear `published`, and the last thing, right after `this.level = newLevel`, is to set it. A publish that throws anywhere between those two points leaves `published` false, and the next `applyLevel` publishes whatever level it carries, even if that equals the stored `level`. A publish that completes leaves behaviour identical to today: repeated calls with the same level are still no-ops.

The code suggests another route: give `level` a sentinel initialiser such as -1. That would fix only the start-up case, and it would change what `getLevel()` and `toString()` return before the first publish. The parent class and the manager probably read `getLevel()`, so a negative value could leak into their comparisons. It also does nothing for a publish that fails after the property was written. Moving `this.level = newLevel` to the top of the method is also wrong. It would make `getLevel()` claim a level that never reached receivers, and it would stop a retry of the failed level. The separate flag leaves `level` and `getLevel()` meaning exactly what they mean now.

Worked through with the new lines, a fresh instance given `applyLevel(0)` now sets the LV state to 0, writes "0" to `sys.siop.level`, restarts the checker if present, and sends the sticky intent with extra 0. It then leaves `level` at 0 with `published` true, and a second `applyLevel(0)` does nothing. In the failure scenario, `level` 2 is published and `applyLevel(5)` throws at the broadcast. `published` is now false and `level` is still 2, so `applyLevel(2)` passes the guard and rewrites the LV state, the property and the sticky intent back to 2. A retried `applyLevel(5)` also publishes, as it already did before. In both cases `getLevel()` keeps returning the last level that was fully sent.

There are edge cases to consider. The sensor checker is restarted on every publish, so the first `applyLevel(0)` now starts the checker once where it did not before. That fits the class's purpose, since the checker is started with every level that gets published. The `sensing` flag and the two runnables are untouched, and `updateSensing` and `getChecker` keep their signatures, so the runnables that call them compile and behave as before. The constructor is unchanged, and the manager's registration of this limiter is unaffected. `toString` keeps printing `level` exactly as before.

Two comments become false and have to change with the code. The class comment says applying an unchanged level does nothing, and that is no longer true before the first publish or after a failed one. The field comment on `level` describes the initial-zero skip that this work removes. I will reword both, and document the new flag, including why it is cleared before the first side effect rather than just before the broadcast.

A test should pin down four behaviours, using a mocked or recording `Context`. A first `applyLevel(0)` sends exactly one sticky broadcast whose `siop_level_broadcast` extra is 0. A second `applyLevel(0)` sends none. When `sendStickyBroadcastAsUser` throws once for level 5, a following `applyLevel(2)` on an instance previously at 2 sends a broadcast carrying 2. And `getLevel()` stays at 2 after the failed attempt.

@@ -1,8 +1,10 @@
 /*
  * Limiter that publishes each new level system-wide. It updates the LV component state, writes the
  * level to the sys.siop.level property, restarts the sensor checker with two logging callbacks,
- * and sends a sticky broadcast to all users carrying the level. Applying an unchanged level does
- * nothing. Only those callbacks change the sensing flag.
+ * and sends a sticky broadcast to all users carrying the level. Applying the level that was last
+ * published in full does nothing; the first level, including 0, is always published, and so is
+ * any level applied after a publish that threw part way. Only those callbacks change the sensing
+ * flag.
  */
 package app.thermal2;
 
@@ -23,9 +25,15 @@
    */
   private final Intent intent = new Intent("com.samsung.intent.action.CHECK_SIOP_LEVEL");
   /**
-   * Has no initialiser, so it starts at 0 and an initial applyLevel(0) sends nothing.
+   * The last level whose sticky broadcast went out. It starts at 0 before anything is published,
+   * so it only counts as published while the published flag is set.
    */
   private int level;
+  /**
+   * Set once a publish of level has finished, and cleared as soon as a new publish starts, so a
+   * publish that throws part way is redone on the next applyLevel whatever level it carries.
+   */
+  private boolean published;
   private boolean sensing;
   private Runnable onHotRunnable = new SensorLogOnRunnable(this);
   private Runnable onNormalRunnable = new SensorLogOffRunnable(this);
@@ -39,7 +47,10 @@
     return this.level;
   }
   @Override public void applyLevel(int newLevel) {
-    if (this.level != newLevel) {
+    if (!this.published || this.level != newLevel) {
+      // The component state and property may change before the broadcast; until the broadcast
+      // has gone out, no level counts as published.
+      this.published = false;
       Slog.d(tag, "broadcastCheckSiopLvIntent:: curLevel = " + newLevel);
       ComponentInfo.LV.updateState(true, newLevel);
 
@@ -58,6 +69,7 @@
       // Sticky, so receivers that register later still get the last level sent.
       this.context.sendStickyBroadcastAsUser(this.intent, UserHandle.ALL);
       this.level = newLevel;
+      this.published = true;
     }
   }
   @Override public String toString() {
